AuthInteractorImpl does simple things in roundabout ways. Today's date goes through an AtomicReference that nothing shares, and a full date and time is read only to be cut down to the date. Some RxJava types are spelled with their whole package path. The guest registration chain mixes deciding whether to load onboarding settings with fetching and storing them, and one-line queries are wrapped in block bodies. Please simplify the class so that each function states plainly what it does. Behaviour must stay exactly the same, including results, threading, errors and date and time formats.

The class is mostly thin delegation to two repositories, so its code should read almost like a list of calls. It doesn't, because several functions carry extra steps that contribute nothing to the result. None of this is a bug. The cost falls on the reader, who has to work out whether each extra step matters before changing anything near it. I want to take out the steps that have no effect and keep every observable result as it is.

The clearest case is the date in getOnboardingPage. It creates an AtomicReference around LocalDateTime.now() and calls get() on it in the same expression. The reference is never stored, so no other thread can reach it and it protects nothing. The resulting LocalDateTime then goes to formatDate, whose pattern is yyyy-MM-dd, so the time of day is thrown away. LocalDate.now() reads the same system clock in the same default zone and yields just the part that is needed.

I keep DateTimeFormatter.ofPattern("yyyy-MM-dd") rather than switching to LocalDate.toString(). For present-day dates both give the same text, but the explicit pattern states the form that the comment in getOnboardingPage promises, and it leaves no doubt about whether the format has moved. With the clock on 5 March 2024 at 09:15, the present code formats a LocalDateTime of 2024-03-05T09:15 into 2024-03-05. The new code formats the LocalDate 2024-03-05 into the same string. After that, formatDate has no job left, so it can go.

formatMinutes has two locals that are each used once, in the return statement right after them. Passing minutes / 60 and minutes % 60 directly to String.format is just as clear, since the KDoc above the function already explains the split. For 450 the arguments are 7 and 30 both before and after, giving 07:30:00. For 1500 they are 25 and 0, giving 25:00:00. I considered LocalTime here, but it rejects an hour of 25, so it would turn a value that formats today into an exception.

In registerGuest, the lambda passed to flatMap decides whether settings are needed and also performs the fetch and the two local writes, with a comment on blocking in between. I want the lambda to show only the decision, so the fetch and the writes move into a private loadOnboardingSettings. The condition stays where it is, with its != false comparison. A null flag therefore still loads the settings, true loads them too, and only an explicit false skips them.

The order and the thread inside that step must not move. The helper is an ordinary synchronous call, so blockingGet still runs on the thread that emitted the registration result, and setOnboardingType still comes before setShowOnboarding. If blockingGet throws, the exception leaves the helper, reaches flatMap and becomes an error of the whole Single, exactly as now. The comment about this moves along with the call, and I reword it to name registerGuest, because flatMap is no longer right beside it.

Two larger rewrites of that chain suggest themselves, and I reject both. Composing getAppSettings() into the chain without blocking would be better reactive style, but it could change which thread does the local writes and delivers the result. Replacing flatMap with map looks harmless, because the registration result is only passed on. However, RxJava's flatMap checks for disposal once the mapper has returned, while map emits regardless. A subscriber that disposes during the settings load could then receive a value it does not get today.

The boolean queries become expression bodies, which is the form login already uses in this class. I keep their explicit Boolean return types, so the signatures stay fixed whatever the repository declares. isAuthenticated currently repeats the call that isUserRegistered makes, so it can call isUserRegistered instead and still evaluate the guest check second, only when the first is false. In isShowOnboarding the == true comparison has to stay, because a null stored value counts as false there. Its comment still holds and moves above the function.

The last piece is naming. Schedulers in login and Completable in the signature of getOnboardingPage are written with their full package path, while Single is imported. Importing both makes the file consistent, and the types themselves are identical. The nullable Completable? stays as it is, since the overridden declaration probably has the same type and callers may depend on it. AuthMainModule constructs the class with the remote and local repositories, and that constructor call is unaffected.

Tests for this should pin behaviour rather than structure. With fake repositories, registerGuest should store both settings for a null flag and for true, and should not call getAppSettings for false. A failing settings call should surface as an error of the returned Single. isAuthenticated deserves all four combinations of the user and guest flags, and isShowOnboarding the values null, true and false. For getOnboardingPage, the event passed on for 450 should carry today's date and a dateTime ending in 07:30:00, while 1500 should still end in 25:00:00.

@@ -6,13 +6,14 @@
 package app.router
 
 import app.functional.Either
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import com.zaldevan.android.data.repository.LocalRepository
 import com.zaldevan.android.data.repository.RemoteRepository
 import com.zaldevan.android.model.SleepEvents
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.atomic.AtomicReference
 
 class AuthInteractorImpl(
         private val remoteRepository: RemoteRepository,
@@ -21,7 +22,7 @@
 
     override fun login(email: String, password: String) =
             remoteRepository.auth(email, password)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
 
     override fun isLogout(): Boolean {
         val isLogout = localRepository.isLogout()
@@ -36,12 +37,7 @@
                 .flatMap {
                     // Load onboarding settings unless onboarding was explicitly turned off
                     if (localRepository.isShowOnboarding() != false) {
-                        // blockingGet waits for the settings on the thread that emitted the
-                        // registration result. If it throws, flatMap turns the whole Single into
-                        // an error, and the registration result is lost.
-                        val appSettings = remoteRepository.getAppSettings().blockingGet()
-                        localRepository.setOnboardingType(appSettings.onboardingType)
-                        localRepository.setShowOnboarding(appSettings.isShowOnboarding)
+                        loadOnboardingSettings()
                     }
 
                     // The registration result is passed on unchanged.
@@ -49,27 +45,19 @@
                 }
     }
 
-    override fun isAuthenticated(): Boolean {
-        return localRepository.isUserRegistered() || localRepository.isGuestRegistered()
-    }
+    override fun isAuthenticated(): Boolean =
+            isUserRegistered() || localRepository.isGuestRegistered()
 
-    override fun isUserRegistered(): Boolean {
-        return localRepository.isUserRegistered()
-    }
+    override fun isUserRegistered(): Boolean = localRepository.isUserRegistered()
 
-    override fun isGuest(): Boolean {
-        return localRepository.getIsSweatcoinOffer()
-    }
+    override fun isGuest(): Boolean = localRepository.getIsSweatcoinOffer()
 
-    override fun isShowOnboarding(): Boolean {
-        // A null stored value counts as false here, while registerGuest treats null as "load the
-        // onboarding settings".
-        return localRepository.isShowOnboarding() == true
-    }
+    // A null stored value counts as false here, while registerGuest treats null as "load the
+    // onboarding settings".
+    override fun isShowOnboarding(): Boolean = localRepository.isShowOnboarding() == true
 
-    override fun getOnboardingPage(onboardingPage: Int): io.reactivex.Completable? {
-        val currentDateTime = AtomicReference(LocalDateTime.now()).get()
-        val date = formatDate(currentDateTime)
+    override fun getOnboardingPage(onboardingPage: Int): Completable? {
+        val date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
         // onboardingPage is used as minutes after midnight. For example, 450 gives dateTime
         // "<today> 07:30:00" with date in yyyy-MM-dd form.
@@ -86,12 +74,16 @@
      * Splits a count of minutes into a clock time. For example, 450 gives 7 and 30, so "07:30:00".
      * Values of 1440 or more are not wrapped: 1500 gives "25:00:00".
      */
-    private fun formatMinutes(minutes: Int): String {
-        val hour = minutes / 60
-        val minute = minutes % 60
-        return String.format("%02d:%02d:00", hour, minute)
+    private fun formatMinutes(minutes: Int): String =
+            String.format("%02d:%02d:00", minutes / 60, minutes % 60)
+
+    /** Copies the onboarding settings from the server into local storage. */
+    private fun loadOnboardingSettings() {
+        // blockingGet waits for the settings on the thread that emitted the registration result.
+        // If it throws, flatMap in registerGuest turns the whole Single into an error, and the
+        // registration result is lost.
+        val appSettings = remoteRepository.getAppSettings().blockingGet()
+        localRepository.setOnboardingType(appSettings.onboardingType)
+        localRepository.setShowOnboarding(appSettings.isShowOnboarding)
     }
-
-    private fun formatDate(currentDateTime: LocalDateTime) =
-            currentDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 }
